The four flint armor pieces each declare their own anonymous ArmorItem subclass with the same item group and a word-for-word copy of the texture override. The only real differences between them are the equipment slot and the registry name. A change to the texture path, the layer rule or the creative tab currently has to be made in four places, and a copy that drifts would give one piece a different texture or tab without anyone noticing. Each piece should be described once by what actually differs, with identical behaviour, registry names and texture paths.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with its own copy of getArmorTexture. All four copies return "snicker:textures/models/armor/flint_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". All four also pass new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and call setRegistryName with a literal. Only two things vary: the EquipmentSlotType given to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

The duplication is the whole weakness. The explanatory comment about layer 2 sits only on the helmet's copy, so a reader of the other three has to notice that they match it. Any future tweak, such as a renamed texture or a different tab, has to be repeated four times.

I plan to add one private static method that takes the material, the slot and the registry name, and returns the finished Item. It builds the ArmorItem subclass with the shared properties and the single getArmorTexture override, then applies setRegistryName. Each supplier becomes a one-line lambda that calls it with armormaterial, its slot and its name. The lambdas still only call the method when they run, so each piece is still built lazily as before. armormaterial stays an effectively final local captured by all four lambdas, and the header comment stays accurate. I will touch it up only to say that the pieces are built through one shared method.

I also considered a loop over parallel arrays of slots and names. Four entries do not justify the indirection, and the call order on elements.items has to stay HEAD, CHEST, LEGS, FEET. Explicit calls make that order obvious. I also considered a named nested subclass of ArmorItem. It would work just as well, but it adds a type where a factory method is enough, and the anonymous-subclass style matches how the file is written now.

The return type can be Item because setRegistryName on the registry entry returns the entry type, which is what the current lambdas already hand to elements.items. The method takes the material as a parameter rather than reading a field, so it stays static and armormaterial remains a local inside initElements. The slot parameter for the constructor needs a different name from the slot parameter of getArmorTexture. Otherwise the inner one would shadow it and a reader could confuse which slot decides the texture layer. I'll name the constructor one equipSlot. The texture decision must keep using the renderer's slot argument, as it does now, and not the piece's own slot.

Nothing public changes. The four @ObjectHolder fields, their names and the registry names flintarmorhelmet, flintarmorbody, flintarmorlegs and flintarmorboots stay exactly as they are. The creative tab stays field_78037_j, and the material's methods are untouched. Saved worlds key items by registry name, so keeping those strings character-for-character matters more than anything else here.

Take the leggings rendered in the LEGS slot. Today the LEGS anonymous class returns snicker:textures/models/armor/flint_layer_2.png, and after the change the shared override returns the same string. Take the helmet asked for its texture with slot HEAD: it gets flint_layer_1.png both before and after. The chestplate asked with slot LEGS, an odd but legal call, also gives flint_layer_2.png in both versions, because the rule reads the argument and not the piece's own slot.

A test, if one were written, should build each of the four suppliers' items and check three things. The registry name must match the expected string. getEquipmentSlot must return HEAD, CHEST, LEGS and FEET in that order. getArmorTexture must return layer 2 only for EquipmentSlotType.LEGS and layer 1 for the other slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a single armor material and four armor pieces over it: helmet, body, legs and boots. The
  * material is a local in initElements captured by all four suppliers queued in elements.items, so
- * the pieces share one set of numbers; each piece is built only when its supplier runs, and Forge
- * later injects it into the matching static field.
+ * the pieces share one set of numbers; every supplier builds its piece through makeArmorPiece, so
+ * each piece is built only when its supplier runs, and Forge later injects it into the matching
+ * static field.
  */
 package net.mcreator.snicker;
 
@@ -37,6 +38,17 @@
 	public static final Item boots = null;
 	public MCreatorFlintArmor(Elementssnicker instance) {
 		super(instance, 108);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Returns layer 2 when rendered in the legs slot and layer 1 otherwise, giving
+			// snicker:textures/models/armor/flint_layer_2.png for the legs slot.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "snicker:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,31 +95,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 when rendered in the legs slot and layer 1 otherwise, giving
-			// snicker:textures/models/armor/flint_layer_2.png for the legs slot.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintarmorboots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "flintarmorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "flintarmorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "flintarmorlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "flintarmorboots"));
 	}
 }
